The member service builds the same request parameters by hand in several places. The invitation-code check, the authentication submit and the authentication update each spell out the three focus keys, and the first two also repeat the name and shop keys. Adding and editing a delivery address repeat seven address keys, and the two balance-log searches build identical requests apart from one response key. A key renamed in one copy silently drifts from the others. Each shared parameter set should be defined once, and every request should still send exactly what it sends today.

Every request in this class is built the same way. An anonymous HttpBean overrides getHttpRequestBean, fills a HashMap or passes null in its place, wraps that in an HttpRequestBean and sets GET or POST on it. That pattern is fine. The trouble is the copying inside it. checkInvitationCode and saveRegisterAuthInfo both put fullName, shopName, industryBeltMarket, favoriteStyle and customerAgerange, in that order. updateAuthenticationInfo puts the last three of those again. The javadoc on checkInvitationCode even warns that a key renamed in one should be checked in the other. That warning only exists because the keys live in two places.

The address methods have the same problem on a larger scale. updateDeliveryAddress and addDeliveryAddress each put the same seven entries read from the AddressEntity getters: fullName, mobilePhoneNum, countryId, stateId, cityId, districtId and address. The ids are turned to text with String.valueOf. The only difference between the two is that the update also puts id afterwards. getFenririxLog and getShoppingCardLog are closer still. Both put page, type, rows set to IConstant.PULL_REFRESH_LIMIT and order set to "asc", then wrap the map, set POST and assign jsonKeys. Only the single jsonKeys entry differs, "fenririxMoney" in one and "shoppingCardMoney" in the other.

I want each of those parameter sets written once, in small private static helpers placed after the last service method. There will be four. One puts the three focus fields into a map it is given. Another puts fullName and shopName and then delegates to the focus one. A third returns a fresh map holding the seven address fields. The last returns the fully built HttpRequestBean for a balance-log search, given logType, pageNum and the response key.

The obvious bigger step would be a generic factory that creates the HttpBean itself, or a shared builder for every parameterless POST. I am deliberately not doing that. The class takes care that each HttpBean is an anonymous subclass with a concrete type argument matching the PostUI. HttpUtil probably reads that argument back to decide how to parse the response. A bean created inside a generic method would only carry an erased type variable, and parsing would probably break in a way the compiler cannot catch. So every method keeps its own anonymous HttpBean and its own endpoint literal. Only the contents of the map, or the whole request bean for the log searches, move into helpers. The helpers take primitives, strings, a map or an entity, and need no type argument at all.

HttpUtil.POST and GET are passed to setHttpMethod without my knowing their declared type, so the helpers never have to declare it. The money-log helper uses HttpUtil.POST directly, exactly as the two methods do now. jsonKeys is a field the anonymous classes already assign from inside this class, so a private static method in the same class can assign it the same way.

Keeping the requests byte-for-byte the same matters more than the tidiness. The server reads these keys and values, and a changed key would be a protocol change. I therefore keep the exact key strings and the same String.valueOf conversions. I also keep the insertion order. The maps are HashMaps, whose iteration order mostly follows hashing, but within a bucket it follows insertion. Preserving insertion order removes any doubt that the serialized body could change. For the same reason, putProfileFields puts fullName and shopName before the focus fields.

The call sites then add their own extras in their existing positions. checkInvitationCode adds invitationCode and then typeValid. saveRegisterAuthInfo adds the three image URLs, the println and typeValid. updateAuthenticationInfo adds typeValid after the focus fields. I leave the typeValid line at each call site rather than folding it into a helper. It is one line, and the comment in login names those three methods as the places that send it, which stays true.

For the money-log helper, the order of operations inside is unchanged: build the map, construct the HttpRequestBean, set POST, then set jsonKeys, then return. Both log methods shrink to a single return statement inside their anonymous bean. The comment about rows versus row and the fixed "asc" order moves with the code into the helper, so it still sits next to the lines it describes. Likewise, the comment about focus arguments being sent unchanged, with no splitting, joining or encoding, moves into the focus helper.

One behaviour I must not disturb is the timing of the reads. updateDeliveryAddress carries a comment saying the entity's getters run only inside getHttpRequestBean, so later changes to the entity are what get sent. The address helper is called from inside getHttpRequestBean in both address methods, so the getters still run at request-build time and the comment remains accurate. The same holds for the final string captures in the authentication methods. The helper receives whatever values the captured finals hold when getHttpRequestBean runs.

An example shows that nothing changes. Take updateDeliveryAddress with an entity whose fullName is "A", mobilePhoneNum "100", countryId 1, stateId 3, cityId 30, districtId 301, address "Road 5" and id "9". Today the map holds fullName "A", mobilePhoneNum "100", countryId "1", stateId "3", cityId "30", districtId "301", address "Road 5" and id "9", posted to the edit endpoint. With the helper, the first seven come from buildAddressParams in the same order and the call site puts id "9" last. The resulting map is identical. addDeliveryAddress with the same entity gets the same seven entries and no id, as before.

A second example covers the logs. getShoppingCardLog(2, 1) today yields page "1", type "2", rows equal to PULL_REFRESH_LIMIT as text, order "asc", method POST and jsonKeys {"shoppingCardMoney"}. Through buildMoneyLogRequest(2, 1, "shoppingCardMoney") the values, method and key are the same. getFenririxLog(2, 1) differs only by jsonKeys {"fenririxMoney"} and its endpoint, as it does now.

Null inputs behave as before. HashMap accepts null values, and the helpers simply pass through whatever they receive, so a null focusStyle still lands in the map as null. An entity whose getters return null still yields null entries. The helpers add no checks, because adding any would change what callers get today.

The checkInvitationCode javadoc needs mending. It currently asks the reader to keep the two methods' keys in step by hand, which will no longer be true once both fill the five fields from the same code. The getFenririxLog javadoc still says the two searches build the same map and differ only in endpoint and jsonKeys, which remains correct. The remark on getUserCenterInfo about three requests setting jsonKeys also still holds, since the assignment now happens in the helper on behalf of the two log searches. No public signature changes, so every presenter constructing this class with an activity or fragment context keeps compiling and behaving the same.

A test should build each affected request through getHttpRequestBean and compare the resulting parameters with a hand-written expected map. The test would probably use whatever accessor HttpRequestBean exposes for its parameters, which still has to be checked. It should cover the id present on update and absent on insert, and invitationCode versus the three URL keys in the two authentication calls. For the log searches it should compare the jsonKeys array and the POST method. Ideally it would also compare iteration order against a map filled the old way.

@@ -192,8 +192,8 @@
 
 	/**
 	 * Posts the five profile fields together with the invitation code and typeValid;
-	 * saveRegisterAuthInfo sends the same five under the same keys, so a key renamed in one should
-	 * be checked in the other.
+	 * saveRegisterAuthInfo fills the same five from the same shared code, so their keys stay in
+	 * step.
 	 */
 	@Override
 	public void checkInvitationCode(final String fullName,
@@ -205,13 +205,8 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("fullName", fullName);
-				param.put("shopName", shopName);
-				// The focus arguments are sent as industryBeltMarket, favoriteStyle and
-				// customerAgerange, unchanged; no splitting, joining or encoding happens here.
-				param.put("industryBeltMarket", focusMarket);
-				param.put("favoriteStyle", focusStyle);
-				param.put("customerAgerange", focusAge);
+				putProfileFields(param, fullName, shopName, focusMarket,
+						focusStyle, focusAge);
 				param.put("invitationCode", code);
 				param.put("typeValid", String.valueOf(IConstant.ANDROID_LOGIN_VALID_TYPE));
 				HttpRequestBean httpRequestBean = new HttpRequestBean(param);
@@ -317,11 +312,8 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("fullName", fullName);
-				param.put("shopName", shopName);
-				param.put("industryBeltMarket", focusMarket);
-				param.put("favoriteStyle", focusStyle);
-				param.put("customerAgerange", focusAge);
+				putProfileFields(param, fullName, shopName, focusMarket,
+						focusStyle, focusAge);
 				param.put("shopLogoURL", shopSignUrl);
 				param.put("businessLicenceImageURL", businessLicenseUrl);
 				// contractUrls is sent as one string under a plural key; any list it holds must
@@ -776,15 +768,7 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("fullName", address.getFullName());
-				param.put("mobilePhoneNum", address.getMobilePhoneNum());
-				param.put("countryId", String.valueOf(address.getCountryId()));
-				param.put("stateId", String.valueOf(address.getStateId()));
-				param.put("cityId", String.valueOf(address.getCityId()));
-				param.put("districtId",
-						String.valueOf(address.getDistrictId()));
-				param.put("address", address.getAddress());
+				Map<String, String> param = buildAddressParams(address);
 				param.put("id", address.getId());
 				HttpRequestBean httpRequestBean = new HttpRequestBean(param);
 				httpRequestBean.setHttpMethod(HttpUtil.POST);
@@ -807,15 +791,7 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("fullName", address.getFullName());
-				param.put("mobilePhoneNum", address.getMobilePhoneNum());
-				param.put("countryId", String.valueOf(address.getCountryId()));
-				param.put("stateId", String.valueOf(address.getStateId()));
-				param.put("cityId", String.valueOf(address.getCityId()));
-				param.put("districtId",
-						String.valueOf(address.getDistrictId()));
-				param.put("address", address.getAddress());
+				Map<String, String> param = buildAddressParams(address);
 				HttpRequestBean httpRequestBean = new HttpRequestBean(param);
 				httpRequestBean.setHttpMethod(HttpUtil.POST);
 				return httpRequestBean;
@@ -838,17 +814,7 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("page", String.valueOf(pageNum));
-				param.put("type", String.valueOf(logType));
-				// Page size comes from PULL_REFRESH_LIMIT under rows, while the order list uses
-				// row; order is always "asc" and callers cannot change it.
-				param.put("rows", String.valueOf(IConstant.PULL_REFRESH_LIMIT));
-				param.put("order", "asc");
-				HttpRequestBean httpRequestBean = new HttpRequestBean(param);
-				httpRequestBean.setHttpMethod(HttpUtil.POST);
-				httpRequestBean.jsonKeys = new String[]{"fenririxMoney"};
-				return httpRequestBean;
+				return buildMoneyLogRequest(logType, pageNum, "fenririxMoney");
 			}
 		};
 		HttpUtil.asynCallByTask(context, httpBean,
@@ -866,16 +832,7 @@
 		HttpBean<List<MoneyLogEntity>> httpBean = new HttpBean<List<MoneyLogEntity>>() {
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("page", String.valueOf(pageNum));
-				param.put("type", String.valueOf(logType));
-				param.put("rows", String.valueOf(IConstant.PULL_REFRESH_LIMIT));
-				param.put("order", "asc");
-				HttpRequestBean httpRequestBean = new HttpRequestBean(param);
-				httpRequestBean.setHttpMethod(HttpUtil.POST);
-				httpRequestBean.jsonKeys = new String[]{"shoppingCardMoney"};
-
-				return httpRequestBean;
+				return buildMoneyLogRequest(logType, pageNum, "shoppingCardMoney");
 			}
 		};
 		HttpUtil.asynCallByTask(context, httpBean,
@@ -992,9 +949,7 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("industryBeltMarket", focusMarket);
-				param.put("favoriteStyle", focusStyle);
-				param.put("customerAgerange", focusAge);
+				putFocusFields(param, focusMarket, focusStyle, focusAge);
 				param.put("typeValid", String.valueOf(IConstant.ANDROID_LOGIN_VALID_TYPE));
 				HttpRequestBean httpRequestBean = new HttpRequestBean(param);
 				httpRequestBean.setHttpMethod(HttpUtil.POST);
@@ -1098,5 +1053,65 @@
 
 	}
 
+	/**
+	 * Puts the three focus fields under the keys shared by checkInvitationCode,
+	 * saveRegisterAuthInfo and updateAuthenticationInfo.
+	 */
+	private static void putFocusFields(Map<String, String> param,
+			String focusMarket, String focusStyle, String focusAge) {
+		// The focus arguments are sent as industryBeltMarket, favoriteStyle and
+		// customerAgerange, unchanged; no splitting, joining or encoding happens here.
+		param.put("industryBeltMarket", focusMarket);
+		param.put("favoriteStyle", focusStyle);
+		param.put("customerAgerange", focusAge);
+	}
+
+	/**
+	 * Puts fullName and shopName followed by the focus fields, in the order checkInvitationCode and
+	 * saveRegisterAuthInfo send them.
+	 */
+	private static void putProfileFields(Map<String, String> param,
+			String fullName, String shopName, String focusMarket,
+			String focusStyle, String focusAge) {
+		param.put("fullName", fullName);
+		param.put("shopName", shopName);
+		putFocusFields(param, focusMarket, focusStyle, focusAge);
+	}
+
+	/**
+	 * Builds the seven address fields sent by addDeliveryAddress and updateDeliveryAddress; the
+	 * getters run when this is called, which is inside getHttpRequestBean for both.
+	 */
+	private static Map<String, String> buildAddressParams(AddressEntity address) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("fullName", address.getFullName());
+		param.put("mobilePhoneNum", address.getMobilePhoneNum());
+		param.put("countryId", String.valueOf(address.getCountryId()));
+		param.put("stateId", String.valueOf(address.getStateId()));
+		param.put("cityId", String.valueOf(address.getCityId()));
+		param.put("districtId",
+				String.valueOf(address.getDistrictId()));
+		param.put("address", address.getAddress());
+		return param;
+	}
+
+	/**
+	 * Builds the POST used by both balance-log searches; only jsonKey differs between them.
+	 */
+	private static HttpRequestBean buildMoneyLogRequest(int logType, int pageNum,
+			String jsonKey) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("page", String.valueOf(pageNum));
+		param.put("type", String.valueOf(logType));
+		// Page size comes from PULL_REFRESH_LIMIT under rows, while the order list uses
+		// row; order is always "asc" and callers cannot change it.
+		param.put("rows", String.valueOf(IConstant.PULL_REFRESH_LIMIT));
+		param.put("order", "asc");
+		HttpRequestBean httpRequestBean = new HttpRequestBean(param);
+		httpRequestBean.setHttpMethod(HttpUtil.POST);
+		httpRequestBean.jsonKeys = new String[]{jsonKey};
+		return httpRequestBean;
+	}
+
 	
 }
